The grid color in the strategy table settings is a fixed value. Once someone changes the odd or even row background, the lines keep a shade meant for the old rows and can become hard to see. We want an optional automatic mode where the grid color always suits the current row backgrounds. It should be off by default, survive copying, cloning, saving and reloading, and end when a color is chosen explicitly. Turning it off, or releasing the settings, should keep the color then showing. Settings with a fixed color must behave and save exactly as today.

The grid color is held as a plain field. setGridColor stores what it is given and getGridColor hands the same object back, with no link to the row backgrounds the lines are drawn against. The opening comment says a document older than V2 gets its grid color recomputed from the row backgrounds after loading. So the idea of a color that suits the rows already exists here, but for such a document it is applied once, and the result then stands still.

That matters because backgrounds and grid color can change separately. I know that UdsContentPane takes the default settings, calls setColumnModel on them and saves them again. If the incoming column model carries different backgrounds, the saved grid color is still the one chosen for the old rows. Nothing in the getter notices, and the only remedy is for the user to pick a new color by hand.

What is missing is a way to say that the color should follow the rows. I add a boolean, gridColorAutomatic, with an accessor pair. While it is set, getGridColor works out the color from the odd and even backgrounds of the column model. While it is clear, the getter returns the field exactly as it does now. A boolean field starts false, so no existing user of the class enters the new mode without asking.

The tempting alternative is to recompute inside setColumnModel. I reject it for two reasons. It would overwrite a color somebody chose deliberately, which changes results for present callers. It would also miss edits that bypass that setter: UdsPropertiesPanel obtains setting editors straight from getColumnModel, and those probably change the model in place. Deriving on read sees every such change without the model having to announce anything.

The cost is one color calculation per read in automatic mode. I expect that to be small, since it takes two colors and returns one, though I should check it is not called in a tight painting loop. I prefer this to remembering the last pair of backgrounds, because a remembered pair is one more piece of state to keep right through copying and loading.

An explicit color has to win. Today a caller that passes a color to setGridColor gets that same color from getGridColor, and UdsContentPane relies on the setter when it applies the "Table grid Color" setting. If automatic mode survived the call, the setter would appear to do nothing. So setGridColor clears the mode. A consequence is that a dialog which always writes its color back also ends automatic mode, so any control offering the option has to turn it on after applying the color.

Turning the mode off directly needs its own rule. The field may hold a color from long before the rows changed, and jumping back to it would surprise whoever cleared the option. I therefore store the color currently showing before clearing the flag. The visible grid stays as it is and simply stops following. Calling the method with false when the mode is already off must leave the field alone, which is why the capture depends on the mode having been on.

Release is a related case. It releases the column model, and after that the backgrounds may no longer be readable. In automatic mode a later getGridColor would go through that released model. Switching the mode off just before the model is released captures the last color while it can still be computed, so reads afterwards come from the field. For fixed settings this step changes nothing.

The derived read can fail, so I follow the habit of this class and report the exception through ErrorReporter, then fall back to the stored field. Throwing from a getter that has been a bare field read would be a harsh new behavior for painting code. The fallback may be an older shade, but it is a color this object has held.

Copying needs the flag as well as the field. If copyFrom took only gridColor, a copy of automatic settings would be fixed, and possibly fixed at a color that was not even showing. With both copied, source and target behave alike. The UDS properties panel works on a clone, which probably goes through copyFrom, so the option would otherwise be lost as soon as the panel opened.

For saving, I keep the color attribute in every case and add one marker attribute, auto, to the grid_color node only in automatic mode. Take a fixed color of new Color(10, 20, 30). The present lines write color as -16116706, and the new lines write the same node with nothing extra. In automatic mode the node carries the color showing at that moment plus auto set to true, so a reader that knows only the color attribute still has a sensible value. The V2 stamp does not need to move, because V2 documents without the marker still mean a fixed color.

On loading, a grid_color node without the marker must mean fixed, not unchanged. Suppose an object in automatic mode loads a node with color -16116706 and no auto attribute. If a missing marker kept the mode, the loaded color would be ignored and the old habit would leak into new data. With the new lines the mode is cleared and getGridColor gives 10, 20, 30, the same as the present code does for that node. A document with no grid_color node leaves the mode untouched, like any other absent part.

I move reading and writing of this node into two small methods that sit next to each other, since the marker's meaning depends on both sides agreeing. The parse still happens inside the try of loadFromXml, so a non-numeric color is reported there as now, and the version check after it is still skipped. I read the marker after the color, so bad color text leaves both color and mode as they were. A document that needs recomputing still reaches the version check afterwards.

Tests should pin the default first: a fresh object is not automatic, and its saved grid_color node has no auto attribute. In automatic mode, changing the odd background through getColumnModel should make getGridColor equal the calculation for the new pair, and a copy and a save and reload should both keep following. Further cases are setGridColor ending the mode, switching it off after a background change keeping the color then showing, loading a marker-less node into an automatic object, and reading the color after release.

@@ -4,7 +4,9 @@
  * defaults, and loadFromXml overlays whatever parts a document contains. toXml writes the same
  * shape back stamped V2, and loadDefault and saveDefault move that document through the service's
  * cached entry named UDS_default.xml. After loading, a document older than V2 gets its grid color
- * recomputed from the row backgrounds.
+ * recomputed from the row backgrounds. The grid color is a fixed value unless automatic mode is
+ * turned on; in that mode it is worked out from the current row backgrounds whenever it is read,
+ * and the mode is saved with the document.
  */
 package CVS.rfq.table;
 
@@ -21,9 +23,15 @@
 import java.awt.Color;
 
 class UdsSettings extends LifecycleObject {
+    // Marks a grid_color node whose color follows the row backgrounds. It is written only in
+    // automatic mode, so its absence means a fixed color.
+    private static final String GRID_COLOR_AUTO = "auto";
+
     private TableSettings columnModel;
     private int legCount;
+    // The fixed grid color. In automatic mode it is only the fallback when deriving fails.
     private Color gridColor;
+    private boolean gridColorAutomatic;
     private Property rowInsets;
 
     public UdsSettings() {
@@ -45,6 +53,9 @@
     public void release() {
         // Releases only once; afterwards rowInsets is null, so getRowInsetsPixels returns 0.
         if (!isReleased2()) {
+            // Keeps the color now showing, because the backgrounds it is derived from go away
+            // with the column model.
+            setGridColorAutomatic(false);
             this.columnModel.release();
             this.rowInsets = null;
             super.release();
@@ -82,12 +93,46 @@
         this.legCount = count;
     }
 
+    /**
+     * Fixes the grid color at the given value. An explicit color always wins, so this also ends
+     * automatic mode.
+     */
     public void setGridColor(Color gridColor2) {
         this.gridColor = gridColor2;
-    }
-
+        this.gridColorAutomatic = false;
+    }
+
+    /**
+     * Returns the fixed color or, in automatic mode, a color derived from the row backgrounds as
+     * they are now. If deriving fails, the error is reported and the stored color is returned.
+     */
     public Color getGridColor() {
-        return this.gridColor;
+        if (!this.gridColorAutomatic) {
+            return this.gridColor;
+        }
+        try {
+            // Derived on every read, because the column model is handed out by getColumnModel and
+            // its backgrounds can change without this object being told.
+            return ThemeColors.computeGridColorAgainst(this.columnModel.getOddBackground(), this.columnModel.getEvenBackground());
+        } catch (Exception e) {
+            ErrorReporter.report(e, getClass(), "Get Grid Color");
+            return this.gridColor;
+        }
+    }
+
+    public boolean isGridColorAutomatic() {
+        return this.gridColorAutomatic;
+    }
+
+    /**
+     * Turns automatic mode on or off. Turning it off keeps the color that is showing at that
+     * moment as the fixed color, so the grid does not jump back to an older one.
+     */
+    public void setGridColorAutomatic(boolean automatic) {
+        if (this.gridColorAutomatic && !automatic) {
+            this.gridColor = getGridColor();
+        }
+        this.gridColorAutomatic = automatic;
     }
 
     public Property getRowInsets() {
@@ -118,7 +163,10 @@
         if (settings != this && settings != null) {
             this.columnModel.copyFrom(settings.columnModel);
             this.legCount = settings.legCount;
+            // Both are copied as stored, so a copy of automatic settings goes on following its
+            // own row backgrounds.
             this.gridColor = settings.gridColor;
+            this.gridColorAutomatic = settings.gridColorAutomatic;
             this.rowInsets.setValue(settings.rowInsets.getValue());
         }
     }
@@ -144,12 +192,7 @@
             }
             XmlNode gridColorNode = root.getChild("grid_color");
             if (gridColorNode != null) {
-                String strColor = gridColorNode.getAttribute("color");
-                if (strColor != null) {
-                    // The stored text is the signed getRGB value, and new Color(int) keeps its low
-                    // 24 bits, so -1 reads back as opaque white.
-                    this.gridColor = new Color(Integer.parseInt(strColor));
-                }
+                loadGridColor(gridColorNode);
             }
             String version = root.getAttribute("version");
             if (needsPatch(version)) {
@@ -171,10 +214,36 @@
         XmlNode tableNode = this.columnModel.toXml();
         tableNode.addChild(rowInsetsNode);
         settingsRoot.addChild(tableNode);
+        settingsRoot.addChild(gridColorToXml());
+        return settingsRoot;
+    }
+
+    /**
+     * Writes the color now showing in either mode, so a reader that knows only the color attribute
+     * still gets a usable value. The automatic marker is added only when the mode is on.
+     */
+    private XmlNode gridColorToXml() {
         XmlNode gridColorNode = new XmlNode("grid_color");
         gridColorNode.setAttribute("color", String.valueOf(getGridColor().getRGB()));
-        settingsRoot.addChild(gridColorNode);
-        return settingsRoot;
+        if (this.gridColorAutomatic) {
+            gridColorNode.setAttribute(GRID_COLOR_AUTO, "true");
+        }
+        return gridColorNode;
+    }
+
+    /**
+     * Reads what gridColorToXml writes. A node without the automatic marker holds a fixed color, so
+     * it turns automatic mode off. A non-numeric color throws before the mode is touched, and
+     * loadFromXml reports it.
+     */
+    private void loadGridColor(XmlNode gridColorNode) {
+        String strColor = gridColorNode.getAttribute("color");
+        if (strColor != null) {
+            // The stored text is the signed getRGB value, and new Color(int) keeps its low 24 bits,
+            // so -1 reads back as opaque white.
+            this.gridColor = new Color(Integer.parseInt(strColor));
+        }
+        this.gridColorAutomatic = "true".equals(gridColorNode.getAttribute(GRID_COLOR_AUTO));
     }
 
     static UdsSettings loadDefault() {
